The loading dialog only half honours its "not cancelable" setting. When it is created with the cancel flag set to false, the back key is ignored, but nothing stops a touch outside the dialog from cancelling it. The fragment itself also still reports itself as cancelable. The base screens open this dialog as non-cancelable while work is in progress, so a stray tap can close the spinner early and leave the screen looking idle mid-operation. A dialog created with the flag false should resist every user cancellation, not just the back key. Dialogs created with the flag true, or without it, should behave as they do now.

Today the cancel flag stored by newInstance is read in exactly one place, onCreateDialog. When it is false, that method installs a key listener that returns true for KEYCODE_BACK and so swallows the back key. That is the only effect of the flag. The fragment's own cancelable state is never touched, so it keeps the DialogFragment default of true. The dialog's cancel-on-outside-touch behaviour is never touched either.

That default matters because DialogFragment copies its cancelable state onto the dialog after the activity is created. The dialog is therefore cancelable at the Dialog level, and the theme most likely enables closing on an outside touch. A tap outside the window cancels and dismisses it, and onDismiss then hides the indicator. The base screens always create this dialog with newInstance("", false), so the case that breaks is the common one.

The obvious quick idea is to call dialog.setCancelable(false) or dialog.setCanceledOnTouchOutside(false) inside onCreateDialog, next to the key listener. I don't want that. DialogFragment applies its own cancelable value to the dialog later in the lifecycle, in onActivityCreated. A setCancelable(false) made directly on the dialog would be overwritten with true. Calling setCanceledOnTouchOutside alone would plug the tap but still leave the fragment claiming to be cancelable. The right owner of this state is the fragment. So I will override onCreate, call super first, and then call the fragment's setCancelable with the flag read from the arguments. When the framework later pushes the fragment's state down to the dialog, the dialog becomes non-cancelable. Dialog's back handling and its outside-touch handling both check that same cancelable bit, so one call covers both paths.

Calling it after super.onCreate also handles recreation. DialogFragment probably restores its saved cancelable value during its own onCreate. Setting it again from the arguments afterwards gives the same value, and the arguments remain the single source of truth. At onCreate no dialog exists yet, so setCancelable only records the value for the framework to apply later.

Both lifecycle methods now need the flag, so I will pull the read into a small private helper with the same key and the same default of true. That keeps the "absent means cancelable" rule in one place. onCreateDialog will use the helper instead of its own local variable. I will keep the key listener. It is now a second guard rather than the only one, and it still stops back-key events before the dialog sees them, which costs nothing. Its comment has to say that, because the old comment presents it as the only thing blocking back. The class header comment also says onCreateDialog is where the flag takes effect. That becomes false, so it needs rewording to describe onCreate's role.

Two examples. With newInstance("", false), today the back key is consumed, but a tap outside reaches the dialog with its cancelable bit still true, and the dialog is dismissed. After the change, the fragment is non-cancelable from onCreate and the dialog inherits that, so the tap does nothing. The back key is still consumed by the listener and would be ignored by the dialog anyway. With newInstance("Loading", true), or with a bundle that lacks the flag, the helper returns true. setCancelable(true) matches the existing default and no listener is installed, so back and outside taps cancel exactly as they do today.

Programmatic dismissal is unaffected. setCancelable only governs user cancellation, so whatever the base screens call to close the spinner still works, and onDismiss still hides the indicator. The message handling in onActivityCreated, the theme and the layout stay as they are.

A test should build the fragment with the flag false, show it, and assert that both the fragment and its dialog report non-cancelable after the activity is created. It should also assert that an outside touch and a back press leave it showing. A second case with the flag true, plus one with the flag missing from the bundle, should assert that the dialog can still be cancelled. A recreation case should confirm the value survives a configuration change.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that shows a spinning indicator with an optional message. newInstance() stores
  * the message and cancel flag in the arguments bundle, which the fragment framework keeps across
- * recreation. onCreateDialog reads the flag to block the back key when needed, and
- * onActivityCreated starts the indicator and shows or hides the message. The indicator is stopped
- * again in both onDismiss and onDestroyView.
+ * recreation. onCreate passes the flag to setCancelable, so a non-cancelable dialog ignores both the
+ * back key and touches outside its window; onCreateDialog additionally consumes the back key when
+ * needed, and onActivityCreated starts the indicator and shows or hides the message. The indicator
+ * is stopped again in both onDismiss and onDestroyView.
  */
 package com.welderia.imo.widget.dialog;
 
@@ -35,13 +36,30 @@
         return f;
     }
 
+    /**
+     * Reads the cancel flag from the arguments. The flag defaults to true when it is absent, so
+     * only an explicit false makes the dialog non-cancelable.
+     */
+    private boolean isCancelableArg() {
+        return getArguments().getBoolean("cancel", true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag must go through the fragment rather than the dialog: DialogFragment copies its
+        // own cancelable state onto the dialog once the activity is created, which would undo a
+        // setCancelable call made on the dialog in onCreateDialog. A non-cancelable fragment keeps
+        // the dialog from being cancelled by the back key or by a touch outside its window.
+        setCancelable(isCancelableArg());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The flag defaults to true when it is absent, so only an explicit false blocks the back
-        // key.
-        boolean cancelable = getArguments().getBoolean("cancel", true);
-        if (!cancelable) {
+        // onCreate has already made the fragment non-cancelable when the flag is false; the key
+        // listener stays as a second guard so back-key events never reach the dialog at all.
+        if (!isCancelableArg()) {
             // Returning true consumes back-key events, including both key down and key up, so the
             // dialog ignores back. Other keys pass through to normal handling.
             dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
